While a cancellation request is still running, the cancel screen keeps accepting taps. A second tap on any reason label sends another cancellation for the same trip. A tap on "Don't cancel" opens the trip screen again even though the cancel may already be going through. The driver's choices should stay locked while a request is pending. They should become usable again only if the server refuses the cancellation and the screen stays open.

Every reason label's click listener runs the GPS and internet checks and then starts a new CancelTrip. CancelTrip's onPreExecute only shows the progress bar and reads "trip_id" from the preferences. Nothing stops the labels from being tapped again. The stored trip id is cleared only in onPostExecute on success. So a second tap made before the first response arrives reads the same id and sends a second request with another message.

Take two quick taps, first on traffic and then on clientNoShow. Today that produces two CancelTrip tasks, each posting the same trip_id with cancel_by "driver" and a different message. If both responses come back with success "1", the success branch runs twice. That means two restarts of the location service, two DriverLocation screens and two calls to BeginTrip.beginTripActivity.finish(). If the second comes back "0", the driver probably sees a confusing refusal toast after the trip was already cancelled. The "Don't cancel" label has the same gap: it starts BeginTrip while the cancel is in flight. With the change, the first tap disables all six choices before the second touch can be handled, so only one request is ever sent.

I want to lock the choices where the request starts, not in each of the five click listeners. onPreExecute runs on the UI thread inside execute(), so the labels are disabled before the next touch event is dispatched. A disabled TextView does not deliver its click to the listener. One small helper inside CancelTrip enables or disables traffic, clientNoShow, clientReqCancel, wrongAddr, technicalIssue and dont_cancel together. This keeps the two call sites short. I considered a boolean "in progress" flag checked in every listener. It would need six more checks, and the labels would still look tappable, so disabling the views is the tighter fix.

Unlocking matters only in the result 0 branch. That is the one path where the screen stays open so the driver can pick another reason or go back. On 1 the screen finishes right after starting DriverLocation. On a null result it finishes too. Re-enabling there would only reopen a short window for stray taps before finish takes effect, so I leave those paths alone. The existing comment about result 0 stays true. I only add a note that the choices come back at that point. If the checks in a listener fail, no task starts, so nothing is locked and nothing needs restoring.

A test should launch the screen with the usual extras and perform two clicks on different reason labels before the response arrives. It should assert that exactly one request is made and that the labels report isEnabled false in the meantime. A second case should return success "0" and check that all six labels are enabled again and the screen is still open.

@@ -270,9 +270,25 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar .setVisibility(View.VISIBLE);
+			// Locks every choice while this request is in flight, so another reason or "Don't
+			// cancel" cannot be sent on top of a cancellation the server may already be handling.
+			setChoicesEnabled(false);
 			// Read on the UI thread before the background step; an unset entry yields an empty
 			// trip id.
 			tripId=pref.getString("trip_id", "");
+		}
+		
+		/**
+		 * Enables or disables all reason labels and "Don't cancel" together; disabled labels do
+		 * not deliver their clicks.
+		 */
+		private void setChoicesEnabled(boolean enabled){
+			traffic.setEnabled(enabled);
+			clientNoShow.setEnabled(enabled);
+			clientReqCancel.setEnabled(enabled);
+			wrongAddr.setEnabled(enabled);
+			technicalIssue.setEnabled(enabled);
+			dont_cancel.setEnabled(enabled);
 		}
 		
 		@Override
@@ -320,6 +336,9 @@
 			// another reason or go back.
 			if(result!=null){
 				if(result==0){
+					// The only outcome that keeps this screen open, so the choices are unlocked
+					// again here; on success or no response the screen finishes instead.
+					setChoicesEnabled(true);
 					if(message!=null){
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 					}
